Tapping the review action on the waiting-room prompt only works from a screen that defines the meeting screen's own navigation action. The prompt can outlast a move to another screen, and a tap there does not reach the access requests, so people are left waiting. The action should open the access-requests screen from whichever in-meeting screen is current, without opening a second copy if it is already showing.

The listener behind the review action looks up the NavController at tap time, but it always hands `safeNavigate` the same directions, `actionMeetingFragmentToWaitingRoomAccessRequestsFragment()`. Judging by its name, that action belongs to the meeting destination. Navigation resolves an action id against the current destination and its parent graphs, so it is only found where it is defined. The existing comment says that the tap can come up to ten seconds after the prompt appeared, which is ample time for the current destination to change. The controller is therefore fresh, while the directions still assume the starting point of the meeting screen.

I cannot confirm from the listener how `safeNavigate` treats an unresolvable action; it probably checks the current destination and ignores the call. A plain `navigate` would throw instead. Neither outcome opens the requests. Suppose the prompt appears on the meeting screen, the user opens some other in-meeting screen, and then taps review. Under the present lines the action is looked up on that other screen, is not found, and the user stays there. With the new function, `getAction(directions.actionId)` returns null for the same tap, so the controller navigates to `R.id.waitingRoomAccessRequestsFragment` directly.

I keep `safeNavigate` with the generated directions wherever the action does resolve. The action may carry animations or pop behaviour in the navigation graph, and the meeting screen should not lose them. Always navigating by id would be shorter, but it would drop those options in the ordinary case. Defining the action on every other destination, or as a global one, would also work, but each new screen would then depend on the graph being set up correctly, while the problem sits in this listener.

Navigating by id brings one new risk: if the user has already reached the access requests by another route, it would push a second copy of the screen. The function therefore returns early when `destination.id` equals `R.id.waitingRoomAccessRequestsFragment`. It also returns when `currentDestination` is null, because there is then nothing to navigate from. The directions are built without arguments, so going by id leaves out no values that the action call supplies. What still has to be checked is that the access-requests destination can be found by id from every screen on which the prompt may remain visible; a destination hidden inside an unrelated nested graph would make `navigate` throw.

A test with a `TestNavHostController` should pin down three taps. From the meeting destination, the access-requests screen opens through the action. From a destination without that action, the same screen opens and going back returns to where the user was. From the access-requests screen itself, the back stack is unchanged. The call to `WaitingRoomPromptDismissObserver` stays as it is, as does the branch for a false flag, which only dismisses the snackbar.

@@ -44,10 +44,9 @@
                     action = SnackBarAction(
                         resId = R.string.waiting_room_prompt_action_review,
                         listener = View.OnClickListener {
-                            // The controller is looked up when the action is tapped, which can be
-                            // up to ten seconds after the prompt appeared.
-                            inMeetingFragment.findNavController()
-                                .safeNavigate(InMeetingFragmentDirections.actionMeetingFragmentToWaitingRoomAccessRequestsFragment())
+                            // The tap can come up to ten seconds after the prompt appeared, so the
+                            // user may have moved to another screen in the meantime.
+                            openWaitingRoomAccessRequests()
                         }
                     ),
                     onDismissListener = WaitingRoomPromptDismissObserver(inMeetingFragment),
@@ -64,4 +63,25 @@
             MessagingUtil.dismissSnackbar("WAITING_ROOM_SNACKBAR")
         }
     }
+
+    /**
+     * Opens the access-requests screen from whichever destination is current at the time of the
+     * call. The meeting screen's action cannot be resolved from every destination, so where it is
+     * missing the screen is opened by its destination id instead.
+     */
+    private fun openWaitingRoomAccessRequests() {
+        val navController = inMeetingFragment.findNavController()
+        val destination = navController.currentDestination ?: return
+        val directions =
+            InMeetingFragmentDirections.actionMeetingFragmentToWaitingRoomAccessRequestsFragment()
+
+        when {
+            // Navigating by id from the screen itself would put a second copy on the back stack.
+            destination.id == R.id.waitingRoomAccessRequestsFragment -> return
+            // Prefer the action where it exists, so that its navigation options still apply.
+            destination.getAction(directions.actionId) != null ->
+                navController.safeNavigate(directions)
+            else -> navController.navigate(R.id.waitingRoomAccessRequestsFragment)
+        }
+    }
 }
